An exchange rate carries an optional start and end date, but nothing can answer questions about that period. Nothing reports a start that falls after its end. Nothing says whether a rate applies at a given moment, or whether two rates' periods collide. Every caller that needs these answers has to compare the calendars itself and settle on its own rules for missing dates, boundaries and comparisons that cannot be decided. The rate type should answer these questions itself, with one documented rule: a missing date leaves that side open, the start is included and the end is excluded. Marshalled output must not change.

Today the class is a plain JAXB bean with field access. It holds an id, a currency code, a primitive rate and two optional XMLGregorianCalendar dates. The comment on the date fields says either date may be null, that a null date is omitted on output, and that no ordering between startDate and endDate is checked. The setters simply assign. So a rate whose start lies after its end is accepted, marshalled and unmarshalled like any other, and the bean has no notion of the period it describes.

The configuration resource builds these beans from stored exchange rates through setStartDate and setEndDate, and on the way in it reads getStartDate and getRate back to create rates. Any place that wants to know whether a rate is current, or whether a new rate clashes with an existing one, has to write the comparison itself. XMLGregorianCalendar.compare is awkward to use by hand. It returns one of four DatatypeConstants values, not a signed int, and INDETERMINATE is a real outcome when one value has a timezone and the other does not. That makes it easy to get subtly different rules in different places, which is why the period logic belongs on the type.

The class comment tells me where this logic cannot go. Because access is FIELD, JAXB writes the fields directly on unmarshal and never calls the setters. A check inside setStartDate or setEndDate would catch programmatic construction but not unmarshalled input, which is the case that matters most. Rejecting a bad order in a setter would also change behaviour for callers that set the end before the start, or that pass through stored data as it is. So I keep the setters exactly as they are and add ordinary query methods that read the fields whenever they are called. These work the same however the fields were filled.

I also consider a JAXB afterUnmarshal callback that throws on a reversed period. That would make an unmarshal fail where it succeeds today. Stored or submitted data that happens to be reversed would suddenly be refused. That is a protocol change I do not want. Reporting the problem through a method leaves the decision to the caller.

The first method, hasValidPeriod, answers whether the period is well ordered. If either date is null, the period is open on that side and counts as ordered. If both are present, the result is true only when startDate.compare(endDate) is LESSER or EQUAL. GREATER is plainly wrong. For INDETERMINATE I choose to report the period as not ordered. A caller asking "is this period sane" should not get a confident yes when the order depends on an unknown timezone.

The second method, isEffectiveOn, takes an instant and says whether the rate applies there. I make the start inclusive and the end exclusive. If one rate ends at the same instant the next begins, only one of them applies at that instant, so consecutive rates never both match. A null start or end leaves that side unbounded. If the period is not well ordered, the answer is false rather than some accident of the comparisons. An instant whose position against a bound is INDETERMINATE also yields false, because only GREATER or EQUAL against the start and only LESSER against the end count as inside. A null instant is a caller error and gets an IllegalArgumentException. Silently answering true or false for "no time at all" would hide bugs.

The third method, overlaps, compares two rates' periods under the same half-open rule. For half-open intervals, two periods share an instant exactly when each one starts strictly before the other ends, with a missing bound meaning infinity. A small private static helper expresses that test, returning true when either side is null and otherwise requiring LESSER. One edge breaks the formula. A period whose start equals its end is empty under the half-open rule, yet the strict test could still report it as overlapping a wider period around it. So I add a private isEmptyPeriod check, and overlaps returns false when either period is empty or badly ordered. The method deliberately does not compare currency codes. Which rates to pair is the caller's business, and mixing that in would make the method less reusable.

None of these methods is a bean getter or setter in JAXB's sense, and with FIELD access JAXB binds fields, not methods. So propOrder needs no change, the context still builds, and the marshalled form stays the same: same elements, same order, same omission of null dates. getRate, setRate, the id and currency code accessors are untouched, so every existing caller compiles and behaves as before. I need one new import, javax.xml.datatype.DatatypeConstants, next to the existing XMLGregorianCalendar import.

The comments need care. The field comment currently says no ordering is checked "here". That becomes misleading once the class offers hasValidPeriod. I reword it to say that the setters check no ordering, that hasValidPeriod reports it, and that the period includes startDate and excludes endDate. I extend the class comment to say the period checks are plain methods that need no propOrder entry and that read whatever the fields hold after unmarshal. The Javadoc of setStartDate and setEndDate also gains a sentence each, saying which bound is inclusive and that the setter does not check it against the other date.

A worked example. Take a rate with startDate 2024-01-01T00:00:00Z and endDate 2024-07-01T00:00:00Z. Today, asking whether it applies on 2024-03-15T12:00:00Z or on 2024-07-01T00:00:00Z means comparing the calendars by hand. With the new methods, isEffectiveOn returns true for 2024-03-15T12:00:00Z. The instant compares GREATER to the start and LESSER to the end. For 2024-07-01T00:00:00Z it returns false, since the instant compares EQUAL to the end and the end is excluded. A second rate starting 2024-07-01T00:00:00Z with no end does not overlap the first. The first rate's start is before the open end, but the second's start is not LESSER than the first's end.

Now reverse the dates: start 2024-07-01T00:00:00Z, end 2024-01-01T00:00:00Z. Today the bean accepts and marshals this without any signal. After the change it still marshals identically. But hasValidPeriod returns false, isEffectiveOn returns false for every instant, and overlaps returns false against anything. Consumers can detect the bad data and need not misapply the rate.

Tests should pin down several things. Both open ends give true for any instant. The start is inclusive and the end exclusive. An empty period, where start equals end, is valid but never effective and never overlapping. A reversed period is invalid and never effective. A start with a timezone against an end without one, a few hours apart, yields INDETERMINATE and so counts as not ordered. A null argument to isEffectiveOn or overlaps throws IllegalArgumentException. Abutting periods do not overlap, while periods sharing any instant do. One more test should round-trip a bean through a JAXBContext, to confirm that the output is unchanged and the context still builds with the existing propOrder.

@@ -5,12 +5,16 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Field access means JAXB reads and writes the fields directly and bypasses these accessors, so
  * logic added to a setter does not run on unmarshal. propOrder must name every bound field, or
  * creating the context fails.
+ * The effective-period checks further down are ordinary methods, not bound properties, so they
+ * need no entry in propOrder and read whatever values the fields hold, whether they came from
+ * unmarshal or from the setters.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ExchangeRateType", propOrder = { "id", "currencyCode", "rate", "startDate", "endDate" })
@@ -22,8 +26,10 @@
     protected String currencyCode;
     // Primitive double, so an absent rate reads as 0.0 and a value is always written.
     protected double rate;
-    // Either date may be null, and a null date is omitted on output. No ordering between startDate
-    // and endDate is checked here.
+    // Either date may be null, and a null date is omitted on output. A null date leaves the
+    // effective period open on that side. The setters check no ordering between startDate and
+    // endDate; hasValidPeriod reports it, and isEffectiveOn and overlaps treat the period as
+    // including startDate and excluding endDate.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar startDate;
     @XmlSchemaType(name = "dateTime")
@@ -107,6 +113,8 @@
 
     /**
      * Sets the value of the startDate property.
+     * The start is inclusive when checking the effective period. This setter does not check the
+     * value against endDate; use hasValidPeriod for that.
      * 
      * @param value
      *     allowed object is
@@ -131,6 +139,8 @@
 
     /**
      * Sets the value of the endDate property.
+     * The end is exclusive when checking the effective period. This setter does not check the
+     * value against startDate; use hasValidPeriod for that.
      * 
      * @param value
      *     allowed object is
@@ -141,4 +151,87 @@
         this.endDate = value;
     }
 
+    /**
+     * Reports whether the effective period is well ordered. A period with a missing start or end
+     * date is open on that side and always counts as ordered. When both dates are present, the
+     * start must not be after the end. A pair whose order cannot be determined, for example one
+     * date with a timezone and one without that lie close together, counts as not ordered.
+     *
+     * @return
+     *     true if the period is open on at least one side or startDate is not after endDate
+     *
+     */
+    public boolean hasValidPeriod() {
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        int order = startDate.compare(endDate);
+        return order == DatatypeConstants.LESSER || order == DatatypeConstants.EQUAL;
+    }
+
+    /**
+     * Reports whether this rate applies at the given instant. The start date is inclusive and the
+     * end date is exclusive, so a rate that ends exactly when the next one starts does not apply
+     * twice. A missing start or end date leaves the period open on that side.
+     *
+     * @param instant
+     *     the instant to test; must not be null
+     * @return
+     *     true if the instant lies within the effective period; false if the period is not well
+     *     ordered or the position of the instant against a bound cannot be determined
+     *
+     */
+    public boolean isEffectiveOn(XMLGregorianCalendar instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        if (!hasValidPeriod()) {
+            return false;
+        }
+        if (startDate != null) {
+            int fromStart = instant.compare(startDate);
+            if (fromStart != DatatypeConstants.GREATER && fromStart != DatatypeConstants.EQUAL) {
+                return false;
+            }
+        }
+        if (endDate != null && instant.compare(endDate) != DatatypeConstants.LESSER) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether the effective periods of this rate and another rate share at least one
+     * instant, using the same bounds as isEffectiveOn. Periods that are not well ordered or that
+     * are empty never overlap. Currency codes are not compared; the caller decides which rates
+     * to pair.
+     *
+     * @param other
+     *     the rate to compare with; must not be null
+     * @return
+     *     true if both periods contain a common instant
+     *
+     */
+    public boolean overlaps(ExchangeRateType other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        if (!hasValidPeriod() || !other.hasValidPeriod() || isEmptyPeriod() || other.isEmptyPeriod()) {
+            return false;
+        }
+        return startsBefore(startDate, other.endDate) && startsBefore(other.startDate, endDate);
+    }
+
+    private boolean isEmptyPeriod() {
+        return startDate != null && endDate != null
+            && startDate.compare(endDate) == DatatypeConstants.EQUAL;
+    }
+
+    private static boolean startsBefore(XMLGregorianCalendar start, XMLGregorianCalendar end) {
+        if (start == null || end == null) {
+            return true;
+        }
+        return start.compare(end) == DatatypeConstants.LESSER;
+    }
+
 }
